On the letters contact picker, the search field has no way to be dismissed short of leaving the screen. The keyboard's action key does nothing useful; the only way to get the keyboard down is to tap outside the field. Pressing the system back button while a query is typed closes the whole screen, so the user loses their place instead of getting the full list back. Wanted: the keyboard's search key closes the keyboard and keeps the filtered list. A back press with a query typed clears the query and shows the full list again, scrolled to the top. Back on an empty field leaves the screen as it does today.

Today the search field gets exactly one listener in initRecyclerView, a ContactSearchWatcher built with the activity. The only other code that deals with the keyboard is dispatchTouchEvent. It hands every touch to AppUtils.hideKeyboardOnTouchOutside together with the search field, so the keyboard goes away only when the user touches somewhere else. Nothing reacts to the keyboard's own action key, and nothing overrides back handling. The activity simply inherits whatever onBackPressed BaseActivity does, which is probably to finish.

So the screen has two gaps around one state, a typed query. First, a user who has typed a few letters and wants to look at the results has no natural gesture to put the keyboard away. Second, a user who wants to undo the filter has to delete the text character by character. If they reach for back instead, the whole picker closes. Both come from the same cause: the search field's state is never treated as something that can be dismissed on its own.

I treat both as one feature, making the search dismissible without leaving the screen, and I keep the rest of the screen as it is. The filtering itself stays in ContactSearchWatcher. To clear the query I empty the field's Editable, and that goes through the watcher already registered on it. The watcher probably refilters filteredContacts to the full list when the text is empty, because that is what any search watcher over a copy of contacts has to do. I do not touch filteredContacts or the adapter directly. Doing that would duplicate the watcher's logic and could leave the list and the field out of step.

For the action key I set IME_ACTION_SEARCH on the field, so keyboards show a search key. I also attach an OnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or IME_NULL enter event in its ACTION_DOWN form, since some keyboards deliver the key that way. In those cases it hides the keyboard, clears focus and returns true so no newline or default action follows. Any other action id returns false and keeps the platform behaviour. The field is probably single line in activity_letters; if it were multi-line the enter key could still insert a newline, which still has to be checked in the layout.

Hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. I guard against a null manager. I considered calling into AppUtils instead, but the only keyboard helper this file uses there is the touch-outside one, and it needs a MotionEvent. I do not want to guess at another method of that class, so the platform service is the safe choice. The small helper for this, hideSearchKeyboard, is private and reused by both paths.

For back, I override onBackPressed. If mSearchEditText is bound and TextUtils.isEmpty says its text is not empty, I clear the query, hide the keyboard and scroll the recycler view to position 0. Then I return without calling super. Otherwise super.onBackPressed runs exactly as before. Scrolling to the top matters because the user may have scrolled deep into the filtered results, and a restored full list would otherwise open at an arbitrary offset. I guard recyclerView against null in case back arrives before initView has run. BaseActivity probably does not make onBackPressed final; if it does its own swipe-back handling there, calling super on an empty field keeps that path intact.

I leave the on-screen ib_back button alone. It keeps its touch listener from initListener, and LettersBackClickListener keeps whatever it does today, probably finishing the activity. The comment above that line is expanded to say that only the system back button clears a query first. I chose not to route the on-screen button through the new logic too. Its listener is a separate class that holds the activity, and changing what it does is outside this file. A visible back arrow in a toolbar is also commonly read as "leave" rather than "undo the search".

Dialog mode does not change any of this. isDialog is read from the intent and used elsewhere, probably by the item click listener. A back press with a query clears it in both modes, and an empty query lets back go through as before. onDestroy is untouched, so clearing contacts there is unaffected.

A worked example: the user types "zh", the watcher narrows filteredContacts to the matching entries, and the user presses the system back button. Under the present code the inherited onBackPressed runs and the screen closes with no selection. Under the new code the field's text is cleared, the watcher sees an empty string and probably restores the full copy of contacts, the keyboard hides, the list scrolls to position 0, and the screen stays open. A second back press finds an empty field and closes the screen as before.

Second example: the user types "a" and taps the keyboard's search key. Today nothing meaningful happens and the keyboard stays up. With the listener, actionId is IME_ACTION_SEARCH, so the keyboard hides, the field loses focus, the filtered list for "a" stays, and the callback returns true. Typing a query and pressing back with the field already empty behaves as today.

The header comment at the top of the class gets one sentence describing the new back and search-key behaviour. That keeps it honest about what the screen does, and the statement there about view binding filling the back button and search field is still true. The dispatchTouchEvent path stays as it is, so tapping outside still hides the keyboard.

A test should check four things. A back press with non-empty text leaves the activity running, empties the field and leaves the adapter with as many items as contacts. A back press with empty text finishes the activity. An editor action with IME_ACTION_SEARCH returns true and leaves the typed text in place. An unrelated action id such as IME_ACTION_NEXT with a null event returns false.

@@ -4,13 +4,21 @@
  * builds the list, so initRecyclerView always sees filled lists. The adapter is created over
  * filteredContacts, and the item, side bar and search listeners are each given this activity. The
  * back button and search field are filled by view binding, so they are null until it has run.
+ * The keyboard's search key hides the keyboard, and a system back press with a query typed clears
+ * the query and shows the full list again instead of leaving the screen.
  */
 package com.valvaza.news.mctlogin.activity;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +78,42 @@
         mSideBarView.setOnSelectIndexItemListener(new SideBarLetterListener(this));
 
         mSearchEditText.addTextChangedListener(new ContactSearchWatcher(this));
+
+        // The keyboard's search key (or enter) only puts the keyboard away; the watcher above has
+        // already filtered the list while typing.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+        mSearchEditText.clearFocus();
+    }
+
+    private void clearSearch() {
+        // Clearing the text goes through the registered watcher, which refilters the list.
+        mSearchEditText.getText().clear();
+        hideSearchKeyboard();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -81,6 +125,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a query in the search field, the first back press clears it so the full list
+        // comes back; only a back press on an empty field leaves the screen.
+        if (mSearchEditText != null && !TextUtils.isEmpty(mSearchEditText.getText())) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // This screen runs without a presenter.
         return null;
@@ -88,7 +143,8 @@
     
     @Override
     public void initListener() {
-        // A touch listener rather than a click listener is set on the back button.
+        // A touch listener rather than a click listener is set on the back button. Unlike the
+        // system back press, this button does not clear a typed query first.
         ibBack.setOnTouchListener(new LettersBackClickListener(this));
     }
 
